The small floating call window can be dragged anywhere, and nothing holds its position to the screen. A drag past a side or above the top gives it coordinates outside the visible area, and letting go leaves it exactly where the finger was, often over the middle of the content underneath.

While being dragged, the window should stay wholly within the screen. When released after a drag, it should glide to the nearer side edge at the height where it was left. Touching it mid-glide should catch it, and closing the call must not be disturbed by a glide in progress.

The dragging code is small. On ACTION_DOWN it remembers where in the window the finger landed, and on ACTION_MOVE it writes params.x and params.y from the raw coordinates minus that offset, with the status bar height also taken off Y. Those values go straight into updateViewLayout. No limit is applied between the arithmetic and the window manager, and there is no branch for the finger lifting, so the last move decides where the window rests.

Take a screen 1080 pixels wide, a window 300 wide, a 60 pixel status bar and a touch at (20, 30) inside the window. A move to raw (1070, 40) gives x = 1050 and y = 40 − 60 − 30 = −50 today. Only 30 of the window's 300 pixels would fit at that x, and y is above the usable area. How much of this shows on screen probably depends on the window flags chosen where the params are built, but the stored position is wrong either way. With the limits in place the same move gives x = 780 and y = 0.

The limits come from the display metrics and the measured size of the floating layout. The largest x is the screen width minus the window width. The largest y is the screen height minus the status bar minus the window height, because Y is already counted from below the status bar. I read the metrics on every move instead of storing them, so a rotation during the call does not leave stale limits behind. A window larger than the screen would make the upper limit negative, and coerceIn throws when its range is reversed, so both upper limits are floored at zero.

I keep the offset untouched when a coordinate is limited. The position is always computed afresh from the raw finger position, so if the finger runs past the edge and comes back, the window starts following again once the same point of it is under the finger. Adjusting the offset at the edge would make the window slide relative to the finger, which is the jump the offset is there to prevent.

For the release I choose the side by comparing x with half of the largest x, which is the same as asking which half of the screen the window's centre is in. In the example the halfway point is 390, so a release at x = 280 ends at 0 and a release at x = 500 ends at 780. Today both would stay at 280 and 500. Y is left alone, since the user picked that height and it is already within limits from the last move. Jumping there in one step would be simpler, but the window would vanish from under the finger and reappear elsewhere, so a 200 millisecond ValueAnimator carries it across.

Only a touch that actually moved the window should trigger this. A plain press and release on a window resting somewhere away from the sides ought to leave it there, so a flag is cleared on ACTION_DOWN and set by a move. There is one exception: if the finger lands while the window is still gliding, the glide stops at once, and a release without a move would strand it part way. In that case the flag starts out true, so letting go sends it on to a side. ACTION_CANCEL is handled like ACTION_UP, because a gesture taken away by the system should not leave the window adrift either.

The glide outlives the gesture, and this needs the most care. The call view adds and removes the floating layout through the window manager itself, so the window can disappear during those 200 milliseconds, or come back with different params. Each animation step therefore checks that the captured params are still the current ones and that the layout is still attached, and cancels itself otherwise. Checking floatLayout for null alone would not be enough, because removing the window does not by itself clear that property.

On destroy the animator is cancelled and its reference dropped before the layout is looked up. The animator's listener holds the layout, so keeping it in a process-wide object would hold on to the view just when this object is meant to release it. Updating the window is now needed from two places, the move and the glide, so the existing try and catch around updateViewLayout moves into one private helper and keeps its tolerance for a window that is already gone.

Nothing changes for callers: the object is still installed as the touch listener of floatLayout, the window is still added with layoutParams, and every helper is private. The position does assume that x and y count from the top left, which the raw coordinate arithmetic already relies on. One thing to check on devices with a display cutout is whether the reported height already leaves out the status bar; if it does, the window stops slightly above the bottom edge, which is harmless.

A test with a fixed screen and window size should pin down the limited position for moves beyond each of the four sides, and the final x for releases on either side of the halfway point. It should also cover a press without a move, a press that catches a glide and is released without moving, and a destroy during a glide, after which no further window update may happen.

@@ -7,6 +7,7 @@
  */
 package com.melvania.velrerex.biz.dratatec
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
@@ -22,8 +23,9 @@
 
 /**
  * Holds the small dating-call window while the call view floats over other screens: the window
- * layout and its parameters, the call view inside it. Dragging moves the window; when the call
- * activity is destroyed the window is taken down and the references dropped.
+ * layout and its parameters, the call view inside it. Dragging moves the window within the screen,
+ * and on release it glides to the nearer side; when the call activity is destroyed the window is
+ * taken down and the references dropped.
  */
 @SuppressLint("StaticFieldLeak")
 object BelmeZoFloatWindowHelper : View.OnTouchListener, LifecycleObserver {
@@ -42,6 +44,11 @@
     private var touchOffsetX = 0f
     private var touchOffsetY = 0f
 
+    /** Whether the window has to glide to a side when the current touch ends. */
+    private var movedSinceDown = false
+    private var settleAnimator: ValueAnimator? = null
+    private const val SETTLE_MILLIS = 200L
+
     fun windowManager(): WindowManager? {
         return ContextApplication.appContext.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
     }
@@ -53,6 +60,9 @@
             MotionEvent.ACTION_DOWN -> {
                 touchOffsetX = event.x
                 touchOffsetY = event.y
+                // A window caught in mid-glide still has to reach a side on release.
+                movedSinceDown = settleAnimator?.isRunning == true
+                settleAnimator?.cancel()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Raw Y is taken below the status bar, the window's own coordinate space.
@@ -60,12 +70,14 @@
                 params.y = (event.rawY - ScreenUtil.getStatusBarHeight(ContextApplication.appContext) - touchOffsetY).toInt()
                 val layout = floatLayout
                 if (layout != null) {
-                    try {
-                        windowManager()?.updateViewLayout(layout, params)
-                    } catch (e: Exception) {
-                        // The window was already removed.
-                    }
+                    keepOnScreen(layout, params)
+                    movedSinceDown = true
+                    updateWindow(layout, params)
                 }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val layout = floatLayout
+                if (movedSinceDown && layout != null) settleAtNearerSide(layout, params)
             }
         }
         // Once params exist, every event is consumed, including ACTION_UP, so the view's own touch
@@ -73,8 +85,50 @@
         return true
     }
 
+    private fun updateWindow(layout: FrameLayout, params: WindowManager.LayoutParams) {
+        try {
+            windowManager()?.updateViewLayout(layout, params)
+        } catch (e: Exception) {
+            // The window was already removed.
+        }
+    }
+
+    private fun maxWindowX(layout: FrameLayout): Int {
+        val screenWidth = ContextApplication.appContext.resources.displayMetrics.widthPixels
+        return (screenWidth - layout.width).coerceAtLeast(0)
+    }
+
+    /** Limits the position so that the whole window lies on the screen, below the status bar. */
+    private fun keepOnScreen(layout: FrameLayout, params: WindowManager.LayoutParams) {
+        val screenHeight = ContextApplication.appContext.resources.displayMetrics.heightPixels
+        val maxY = screenHeight - ScreenUtil.getStatusBarHeight(ContextApplication.appContext) - layout.height
+        params.x = params.x.coerceIn(0, maxWindowX(layout))
+        params.y = params.y.coerceIn(0, maxY.coerceAtLeast(0))
+    }
+
+    private fun settleAtNearerSide(layout: FrameLayout, params: WindowManager.LayoutParams) {
+        val maxX = maxWindowX(layout)
+        val targetX = if (params.x <= maxX / 2) 0 else maxX
+        if (params.x == targetX) return
+        settleAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = SETTLE_MILLIS
+            addUpdateListener { animation ->
+                // The window may be closed, or opened again with other params, during the glide.
+                if (layoutParams !== params || !layout.isAttachedToWindow) {
+                    animation.cancel()
+                } else {
+                    params.x = animation.animatedValue as Int
+                    updateWindow(layout, params)
+                }
+            }
+            start()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onHostDestroyed() {
+        settleAnimator?.cancel()
+        settleAnimator = null
         // A local val copy allows the smart cast, since the property is a mutable var.
         val layout = floatLayout
         if (layout != null) {
